When the empty-state binding is attached to a container that lacks some of its views, it throws on the first missing one only. Anyone fixing a broken or renamed layout has to rebuild and run again for each absent view. The failure should name every required view that is missing in one message. A container that has only one view missing should get exactly the same message as today. Code that hosts this view should also be able to ask which required views are absent, without binding and catching an exception.

Today `bind` runs its three lookups inside the labelled block `missingId`. Before each search it stores the id, and the first null result breaks out of the block. The throw after the block turns that single id into a resource name and appends it to "Missing required view with ID: ". The header comment describes this: bind fails on the first child it cannot find. The design is compact, but it means the message can only ever name one view. If a container lacks both the retry button and the text view, the exception names only empty_data_retry_button. Once that is fixed, the next run names empty_data_text_view.

The cause is structural. The early break is the only way the block reports failure, so the lookups that come after the first failure never run. Making the message complete therefore means every lookup has to run before deciding to throw. Patching the break logic is not enough.

I considered keeping the labelled block and collecting names into a list as each lookup fails, then breaking at the end. That leaves `bind` carrying three near-identical if statements whose only purpose is to record names. It also gives no way to ask the question without binding. Instead I list the three required ids once, in a private static array `REQUIRED_IDS`, in the same order as the fields. A new public static `findMissingViewIds(View)` walks that array with `ViewBindings.findChildViewById`, the same call the file already uses. It collects `getResources().getResourceName(id)` for each one that comes back null. Callers such as `ExamUsualEmptyView` can use it to check a container before binding. `bind` can reuse it to build its message.

`bind` itself becomes straightforward. It performs the three typed lookups directly, as `ImageView`, `JBUIRoundTextView` and `TextView`. If all three are non-null, it returns the new binding exactly as before. Otherwise it asks `findMissingViewIds` for the names, joins them with `TextUtils.join(", ", ...)` and throws the same `NullPointerException` with the same prefix. On the failure path, the lookups run a second time inside `findMissingViewIds`. That only happens on the way to an exception, so the extra tree walk costs nothing that matters. In exchange, the list of ids lives in one place. I use `TextUtils` rather than `String.join` so the code does not depend on a newer API level. It needs a new import of `android.text.TextUtils`, and `ArrayList` and `List` from `java.util` for the new method.

Here is a concrete case. The container holds the image view and the text view but not the retry button. Under the present lines, `id` is left on `R.id.empty_data_retry_button` and the message ends with that resource name. Under the new lines, `findMissingViewIds` returns a one-element list holding the same name. The join of a single element is just that name, so the message is identical character for character.

Now take a container that holds only the image view. Today the message names empty_data_retry_button alone. With the change it names empty_data_retry_button, then ", ", then empty_data_text_view. The order follows `REQUIRED_IDS`, which matches the old lookup order. The first name is therefore always the one the old code would have reported, and anyone matching on the start of the message still finds it.

One edge case is a view that is present but of the wrong type, for example a plain `TextView` where the retry button should be. `findChildViewById` casts unchecked, so the assignment in `bind` throws `ClassCastException`, as it did before. `findMissingViewIds` does not treat such a view as missing, because it only tests for null. I word its comment so it promises that every required id is present, not that binding will succeed. Another edge case is `getResourceName` throwing for an unknown id. It behaves as before, since the same call is used with the same ids.

Two things stay untouched. `inflate` still attaches the layout to the parent with the two-argument inflate and then binds the parent. The caller's use of `inflate(LayoutInflater.from(context), this)` and of `imageView`, `textView` and `retryButton` compiles and behaves as today. The header comment becomes false, though, so it must now say that bind reports every required child it cannot find. The long comment inside `bind` about `id` being stored before each search goes away with the labelled block. A shorter comment takes its place, explaining the order and separator of the names and that a single missing view gives the old message.

A test should pin down four things. First, a container with all three views binds and exposes them. Second, a container missing only the retry button throws with a message equal to the prefix plus that single resource name. Third, a container missing the retry button and the text view throws with both names, in that order, separated by ", ". Fourth, `findMissingViewIds` returns an empty list for a complete container, and the expected names for an incomplete one, without throwing.

This keeps the class doing its one job, giving typed references to the empty-state views. It makes the failure mode useful for whoever is editing the layout, and it gives the hosting widget a non-throwing way to check the container first.

@@ -1,11 +1,13 @@
 /*
  * Gives typed references to an image view, a retry button and a text view inside a container that
  * already exists. The inflate method adds the exam_view_data_empty layout straight into the
- * caller's parent and then binds that parent, so the parent becomes the root; bind fails on the
- * first child it cannot find.
+ * caller's parent and then binds that parent, so the parent becomes the root; bind reports every
+ * required child it cannot find, and callers can ask for the same list of missing children without
+ * binding.
  */
 package app.exam.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
 import com.zalnevan.exampaper.R;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmptyDataBinding implements ViewBinding {
+  // The ids bind needs, in the order the fields below are declared.
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_data_image_view,
+      R.id.empty_data_retry_button,
+      R.id.empty_data_text_view,
+  };
+
   @NonNull
   public final View rootView;
 
@@ -48,33 +60,33 @@
 
   @NonNull
   public static EmptyDataBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before it searches. A break out of this block therefore leaves id
-    // on the first missing view. For example, if the retry button is absent, the message ends with
-    // the resource name of empty_data_retry_button.
-    missingId: {
-      id = R.id.empty_data_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_data_retry_button;
-      JBUIRoundTextView retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_data_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.empty_data_image_view);
+    JBUIRoundTextView retryButton = ViewBindings.findChildViewById(rootView,
+        R.id.empty_data_retry_button);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.empty_data_text_view);
+    if (imageView != null && retryButton != null && textView != null) {
       return new EmptyDataBinding(rootView, imageView, retryButton, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every missing view in field order, separated by ", ". With a single
+    // missing view, for example the retry button, it ends with the resource name of
+    // empty_data_retry_button alone.
+    String missingIds = TextUtils.join(", ", findMissingViewIds(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order the fields are declared. An empty list means every required id is present.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 
   @NonNull
